The Smart Turf event stream only understands part of the server-sent events format. A data line with no space after the colon is ignored. An event whose JSON is spread over several data lines is lost, because every line is treated as a complete payload. Both forms are legal, so a server or proxy that uses them would make session updates vanish silently.

Please accept data lines with or without the space, and treat consecutive data lines as one event. An event should be complete at a blank line or at the end of the body, and not before.

The read loop makes two assumptions that the event stream format does not. It matches the prefix "data: " with the space included, and it hands the remainder of each matching line straight to parsePayload. The format makes that space optional. It also lets one event carry several data lines, whose values are joined with newlines and which end at a blank line. The loop has no notion of where an event ends, so it cannot support the second form at all.

Two inputs show the effect. For the line data:{"type":"connected"}, the present startsWith check is false because a brace follows the colon, so nothing reaches parsePayload and nothing is emitted. With the new code, dataValue strips the five characters of "data:" and finds no space to strip. The payload {"type":"connected"} is then parsed when the blank line arrives, exactly as the spaced form would be.

The second input is three lines, data: { then data: "type":"connected" then data: }, followed by a blank line. Today these become three separate payloads: a lone opening brace, a bare key and value, and a closing brace. None of them is a JSON object, so all the data is lost even though the server sent a valid event. Under the new code the three values collect in dataLines and are joined with newlines, and parsePayload receives one well-formed object whose type is connected.

I considered a smaller fix, loosening the prefix and trying to parse after every line until the accumulated text happens to be valid JSON. That would avoid waiting for the blank line, but it parses a long event again and again. It also lets the JSON content decide where an event ends, when the stream already says so. A blank line is the real delimiter, so buffering up to it is simpler and follows the format. An event name given in its own field stays ignored, because the type is read from the JSON payload.

Exactly one space may be dropped after the colon, which is why I use removePrefix(" ") and not a trim. A line such as data: {"type":"connected"} therefore yields the same payload as it does now, and a value that starts with two spaces keeps the second one, also as now. Comment lines and other fields give null from dataValue and leave the buffer alone, so a comment between two data lines does not split the event.

The end of the body needs care. At present a final data line with no blank line after it is still parsed, and I want to keep that, although a strict reader would discard it. So the buffer is parsed once more after the loop. If the body stops halfway through a multi-line event, the joined text is not valid JSON and no event comes out of it. Blank lines with nothing gathered, such as repeated separators, return null from parseEvent without attempting a parse.

Some timing and grouping does change. An event is now emitted when its blank line is read and not as soon as its data line is, and if reading throws between the two, that pending event is lost and only Finished follows. Two complete objects on adjacent data lines with no blank line between them now count as one event and fail to parse together. That is what the format prescribes, but it still has to be checked that the server separates its events properly. SmartTurfViewModel simply collects stream(sid), so its call needs no change.

Tests should pin down the spaced and unspaced forms giving the same event, one object split over several data lines giving a single event, and a comment in the middle of an event being harmless. They should also cover two events separated by a blank line arriving in order, which proves the buffer is cleared, and a last event with no trailing blank line still being delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns a session's server-sent event stream into a cold Flow of SmartTurfStreamEvent values. Each
- * collection opens a new GET request, reads the body line by line, and passes each data payload to
- * parsePayload, which maps its type field to an event or drops it. A non-OK status, or a failure
- * inside the stream, ends the flow with a Finished event carrying a message.
+ * collection opens a new GET request, reads the body line by line, joins the data lines of each
+ * event, and passes the result to parsePayload, which maps its type field to an event or drops it.
+ * A non-OK status, or a failure inside the stream, ends the flow with a Finished event carrying a
+ * message.
  */
 package com.drarirel.app.services.api
 
@@ -23,7 +24,8 @@
 
 /**
  * Streams Smart Turf session SSE events. Reads the response line by line via a
- * streaming execute, parsing each "data: " line into an event.
+ * streaming execute, gathering the data lines of each event and parsing them together
+ * once a blank line, or the end of the body, closes the event.
  */
 class SmartTurfSseClient(private val apiClient: ApiClient) {
 
@@ -40,24 +42,43 @@
                 return@execute
             }
             val channel = response.bodyAsChannel()
+            // Data values of the event being read, in order; emptied each time an event closes.
+            val dataLines = mutableListOf<String>()
             while (coroutineContext.isActive && !channel.isClosedForRead) {
                 // readUTF8Line returns null at end of input, which ends the loop even if the
                 // channel has not yet reported closed.
                 val line = channel.readUTF8Line() ?: break
-                // Only lines starting with "data: ", space included, are read; blank lines,
-                // comments and other field lines are skipped, and each data line is parsed on its
-                // own.
-                if (line.startsWith("data: ")) {
-                    val payload = line.removePrefix("data: ")
-                    parsePayload(payload)?.let { emit(it) }
+                if (line.isEmpty()) {
+                    // A blank line closes the event.
+                    parseEvent(dataLines)?.let { emit(it) }
+                    dataLines.clear()
+                } else {
+                    // Comments and other field lines give null and are skipped.
+                    dataValue(line)?.let { dataLines.add(it) }
                 }
             }
+            // The body may end without a blank line after its last event.
+            parseEvent(dataLines)?.let { emit(it) }
         }
     }.catch { e ->
         // Only the stream's own failures end here; a cancelled collector, or one that throws
         // while handling an event, stops the flow with its own exception. The message may be null.
         emit(SmartTurfStreamEvent.Finished(e.message))
     }
+
+    /**
+     * The value of a data line, without the one optional space after the colon, or null for any
+     * other line.
+     */
+    private fun dataValue(line: String): String? =
+        if (line.startsWith("data:")) line.removePrefix("data:").removePrefix(" ") else null
+
+    /**
+     * Joins the data values of one event with newlines and parses them as a single payload. An
+     * event without data gives null.
+     */
+    private fun parseEvent(dataLines: List<String>): SmartTurfStreamEvent? =
+        if (dataLines.isEmpty()) null else parsePayload(dataLines.joinToString("\n"))
 
     private fun parsePayload(payload: String): SmartTurfStreamEvent? {
         val obj = try {
